Tag and song lists are sorted ignoring case, but nothing decides the order when two entries compare equal that way. Tags named "Rock" and "rock", or several songs that share a title, can come back in any order, and the full tag list, the used tags and a song's own tags need not agree with each other. Make the order of every tag list and of the songs for a tag fully determined, and the same each time for the same data. Entries that already sort apart must keep their current order, and no entry may appear or disappear.

Every sorted query here orders by a single key. The tag queries use name COLLATE NOCASE ASC and the query behind getSongsForTag uses s.title COLLATE NOCASE ASC. That gives the alphabetical order a person expects, with "apple" ahead of "Banana". It says nothing, however, about rows whose keys compare equal under NOCASE, and SQLite makes no promise about the order of such rows. They come out in whatever sequence the chosen plan happens to visit them.

Equal keys are realistic in both cases. For songs it is plain, since a title such as "Intro" can belong to any number of recordings. For tags it takes two names that differ only in case. The lookup in getSongsForTag compares t.name = :tagName with the default comparison and is documented as case-sensitive, so "Rock" and "rock" count as two names. The uniqueness rule on tag names probably follows the same exact comparison, so both can sit in the table at once.

What makes this more than a theoretical gap is that the same tags are read through queries of different shapes. observeAll reads the tags table alone, the used-tag queries join it to song_tags and apply DISTINCT, and the per-song queries join and filter by songId. Each shape can be planned differently, so the tied pair may appear one way in the full list and the other way in a song's own tags. A plan can also change as the data or its statistics change, so a Flow that re-emits may swap two entries that nobody touched.

Take three tags: id 1 "rock", id 2 "Rock" and id 3 "apple". Under the present clause "apple" is certain to be first, but "rock", "Rock" and "Rock", "rock" are both correct answers for the remaining two. With the exact name as a second key the answer is always "apple", "Rock", "rock", because an uppercase R has a lower character code than a lowercase r. It no longer matters which tag was created first or which query does the reading.

For tags, the second key should be the name itself under the default comparison. Names are expected to be unique in their exact spelling, so two keys already separate every pair and a third would never be consulted. I considered the tag id as the tie-breaker instead. It would be just as stable, but the result would then depend on creation order, which a user cannot see in the list. "Rock" before "rock" can be read off the names alone.

For songs the exact title is not enough, because two songs can have the very same title. There I want three keys: the title ignoring case, then the exact title, then s.id. Suppose the songs "a0" titled "intro", "a1" titled "Intro" and "b2" titled "Intro" all carry the tag. Today all three tie and may arrive in any of six orders. With the three keys they arrive as "a1", "b2", "a0". The exact title keeps identical spellings together, and the id, by which the links refer to a song, settles the rest.

One alternative is to sort in Kotlin after the query returns. That would mean wrapping each Flow and each suspend function, and keeping a Kotlin comparator in agreement with what NOCASE does in SQLite. Another is to make names unique regardless of case, so that tied tags cannot exist. That changes the stored schema, needs a decision about pairs already saved, and does nothing for songs with equal titles. The queries already own the ordering, so completing it there is the smallest honest fix.

The used-tag queries need a moment of care because they combine DISTINCT with ORDER BY. They select t.id and t.name, and both sort keys are built from t.name, so the sort works only on selected columns and DISTINCT still collapses the same rows. In the song query, s.title and s.id are covered by s.*. No join, filter or column list has to move, so each query returns the same set of rows as before and only the sequence among ties is pinned down.

Callers need no change. SongRepository passes these results on through functions such as observeTags, observeUsedTags and getSongsForTag, and the signatures and result types stay as they are. Any pair that NOCASE already tells apart keeps its order, because the existing key remains first. NOCASE folds only the ASCII letters, so "É" and "é" are already different to the first key and are not affected. I leave that limit alone, since it is a separate question from ties.

The comments have to follow. The file header says that lists are sorted by name ignoring case, which is no longer the whole rule and was never accurate for songs, which go by title. It should state the tie-breaking as well, and say that the link rows carry no order, so that nobody reads a promise into them. The comment on getSongsForTag contrasts the exact name match with a case-insensitive sort. It should now point at the first sort key and explain why the id is needed.

A test should run against an in-memory database and insert the tied rows in the unhelpful order, "rock" before "Rock", so that insertion order cannot pass by luck. It should link both tags to one song and check that the full list, the used tags and that song's tags all give "Rock" then "rock", in both the Flow and the one-shot forms. For songs it should insert two equal titles with the higher id first and expect the lower id to lead. One further check that "apple" still precedes "Banana" guards against the exact comparison being put first by mistake, since that would place every uppercase name ahead of the lowercase ones.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries over tags and the song_tags link table: looking up, inserting and renaming
  * tags, linking and unlinking songs, and reading tags and songs across the link, either once or as
- * Flows that re-emit on change. Lists are sorted by name ignoring case, so "apple" comes before
- * "Banana".
+ * Flows that re-emit on change. Tags are sorted by name and songs by title, ignoring case, so
+ * "apple" comes before "Banana". Entries that differ only in case then follow the exact text, so
+ * "Rock" comes before "rock", and songs with the very same title follow their id. This leaves no
+ * ties, so the same data always comes back in the same order. Link rows have no set order.
  */
 package com.evrario.pitchplay.data.db
 
@@ -14,7 +16,16 @@
 
 @Dao
 interface TagDao {
-    @Query("SELECT * FROM tags ORDER BY name COLLATE NOCASE ASC")
+    /**
+     * Names that differ only in case are equal to NOCASE, which would leave their order up to
+     * SQLite. The exact name as second key settles it, here and in the other tag lists.
+     */
+    @Query("""
+        SELECT * FROM tags
+        ORDER BY
+            name COLLATE NOCASE ASC,
+            name ASC
+    """)
     fun observeAll(): Flow<List<Tag>>
 
     @Query("SELECT * FROM tags WHERE id = :id LIMIT 1")
@@ -51,14 +62,18 @@
     @Query("""
         SELECT DISTINCT t.id, t.name FROM tags t
         INNER JOIN song_tags st ON st.tagId = t.id
-        ORDER BY t.name COLLATE NOCASE ASC
+        ORDER BY
+            t.name COLLATE NOCASE ASC,
+            t.name ASC
     """)
     fun observeUsedTags(): Flow<List<Tag>>
 
     @Query("""
         SELECT DISTINCT t.id, t.name FROM tags t
         INNER JOIN song_tags st ON st.tagId = t.id
-        ORDER BY t.name COLLATE NOCASE ASC
+        ORDER BY
+            t.name COLLATE NOCASE ASC,
+            t.name ASC
     """)
     suspend fun getUsedTags(): List<Tag>
 
@@ -66,7 +81,9 @@
         SELECT t.* FROM tags t
         INNER JOIN song_tags st ON st.tagId = t.id
         WHERE st.songId = :songId
-        ORDER BY t.name COLLATE NOCASE ASC
+        ORDER BY
+            t.name COLLATE NOCASE ASC,
+            t.name ASC
     """)
     fun observeTagsForSong(songId: String): Flow<List<Tag>>
 
@@ -74,7 +91,9 @@
         SELECT t.* FROM tags t
         INNER JOIN song_tags st ON st.tagId = t.id
         WHERE st.songId = :songId
-        ORDER BY t.name COLLATE NOCASE ASC
+        ORDER BY
+            t.name COLLATE NOCASE ASC,
+            t.name ASC
     """)
     suspend fun getTagsForSong(songId: String): List<Tag>
 
@@ -85,15 +104,21 @@
     fun observeAllSongTags(): Flow<List<SongTagEntry>>
 
     /**
-     * The name match uses SQLite's default case-sensitive comparison, unlike the case-insensitive
-     * sort, so "Rock" does not match "rock".
+     * The name match uses SQLite's default case-sensitive comparison, unlike the first sort key,
+     * so "Rock" does not match "rock".
+     *
+     * Several songs can share one title, so the exact title alone cannot settle every tie and the
+     * song id is the last sort key.
      */
     @Query("""
         SELECT DISTINCT s.* FROM songs s
         INNER JOIN song_tags st ON st.songId = s.id
         INNER JOIN tags t ON t.id = st.tagId
         WHERE t.name = :tagName
-        ORDER BY s.title COLLATE NOCASE ASC
+        ORDER BY
+            s.title COLLATE NOCASE ASC,
+            s.title ASC,
+            s.id ASC
     """)
     suspend fun getSongsForTag(tagName: String): List<Song>
 }
